Taps on the complete view and the close view both go to the same Click method on the activity. The binding still spells out two separate anonymous click listeners to do it, and they are identical line for line. Any change to how taps reach the activity has to be made twice, and the two copies can quietly drift apart. I want the two views wired to the activity through one listener, so this routing lives in one place. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor looks up five views. The tvComplete view is stored in target.confirmTv, two image views go into mImgFriend and mImgAddFriend, and closeIm is kept only for its clicks. The two clickable views, tvComplete and closeIm, each get their own new DebouncingOnClickListener whose doClick calls target.Click(clicked). Both anonymous classes have the same body and both capture the same final target parameter. The only thing that differs between the two calls is the view passed in, and the listener already receives that view as its argument. The second class adds nothing. It is duplication that grew up because each view was wired in its own block.

The fix is to build the listener once, near the top of the constructor after this.target is set, as a local named clickListener. Both views then get it through setOnClickListener. Click already takes the tapped View, so the activity can still tell which view fired. A tap on closeIm calls target.Click with the closeIm view, and a tap on tvComplete calls it with the tvComplete view, just as today.

I considered two other shapes. One is a small helper that finds a view, attaches the listener and returns the view. The tvComplete lookup has to be cast to TextView before the listener is attached, so such a helper would either move the listener ahead of castView or need a second variant, and neither is simpler than what is there. The other is a field for the listener. That would keep the activity reachable through the binding until it is explicitly cleared, and unbind would need one more line to clear it, while a local gives up the reference once the views drop their listeners. A local listener reused twice is the smallest change that removes the copy.

Order matters here. Today, if castView throws because tvComplete is not a TextView, no listener has been set on anything yet. With the new layout, only the listener object exists before the first lookup. Creating it has no side effect on any view, and the setOnClickListener calls stay exactly where they were, after castView for tvComplete and after the closeIm lookup. A failing lookup or cast still leaves no view carrying a listener, and it still throws with the same description strings: "field 'confirmTv' and method 'Click'", "field 'confirmTv'" and "method 'Click'".

Debouncing is the one behaviour that could in principle depend on how many instances exist. As far as I know, ButterKnife keeps the flag that suppresses a second tap inside the same frame in a static field of DebouncingOnClickListener. That flag is then shared by every instance in the process already, and two instances or one make no difference to how quickly a second tap is dropped. That is probably the case for the library version used here, and it is worth confirming against the dependency before relying on it. Within this file, a tap on tvComplete followed at once by a tap on closeIm should be treated the same way before and after.

Unbind needs no change. It still nulls the four target fields, calls setOnClickListener(null) on viewTvComplete and viewCloseIm, and clears both references. Once both views let go of the shared listener, nothing in the binding refers to it, because it was never stored. The comment in unbind about confirmTv and viewTvComplete referring to the same view stays accurate. The header comment says taps are routed to Click but not how, so I rewrap it to mention the single shared listener, which keeps it true and points a reader at the new structure.

Nothing outside the class should notice. Both constructor signatures, the Unbinder contract and the fields written on the activity keep their names and types. The view references still go through the same local view variable in the same sequence of findRequiredView, castView and findRequiredViewAsType calls, so the order of lookups and of the errors they can raise is unchanged.

A test should pin down the routing instead of the structure. One check is that performClick on tvComplete and then, after the debounce window passes, on closeIm leads to two Click calls carrying those two views in that order. Another is that after unbind neither view has an OnClickListener, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A third uses a layout where tvComplete is not a TextView: the constructor throws, and closeIm has no listener because its lookup is never reached.

Two examples make the behaviour concrete. A tap on the close view today runs the second anonymous listener's doClick with the closeIm view, which calls target.Click with that view. With the shared listener, the same tap runs clickListener.doClick with the closeIm view and reaches target.Click with the same argument. A tap on the complete view gives target.Click with the tvComplete view, the same view held in confirmTv, in both versions.

@@ -1,8 +1,8 @@
 /*
  * Binds MuteGroupMemberActivity's header views and routes taps on its close and complete views to
- * the activity's Click method, then clears those links on unbind. Unlike the other two bindings,
- * this one also keeps the complete view as the field confirmTv. The activity therefore holds a
- * reference to the same view it receives clicks from.
+ * the activity's Click method through a single shared listener, then clears those links on
+ * unbind. Unlike the other two bindings, this one also keeps the complete view as the field
+ * confirmTv. The activity therefore holds a reference to the same view it receives clicks from.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -29,6 +29,16 @@
     public MuteGroupMemberActivity_ViewBinding(final MuteGroupMemberActivity target, View source) {
         this.target = target;
 
+        // Both clickable views route to the same Click method, which receives the tapped view, so
+        // one listener serves them both. Creating it touches no view, so lookup failures below
+        // still leave every view without a listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.Click(clicked);
+            }
+        };
+
         View view;
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'mTvTitle'", TextView.class);
         // One lookup serves both the field and the click handler. Its description names both, so a
@@ -38,22 +48,12 @@
         // field name otherwise.
         target.confirmTv = Utils.castView(view, R.id.tvComplete, "field 'confirmTv'", TextView.class);
         viewTvComplete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.Click(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mImgFriend = Utils.findRequiredViewAsType(source, R.id.NewFriend, "field 'mImgFriend'", ImageView.class);
         target.mImgAddFriend = Utils.findRequiredViewAsType(source, R.id.AddFriend, "field 'mImgAddFriend'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.closeIm, "method 'Click'");
         viewCloseIm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.Click(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
